After a social login, the auth entry screen can save the tokens and then fail to load the user info. The user gets the error state, but pressing retry only publishes a label. The only way forward is to go through the whole network dialog again, although a token has already been obtained and saved.

Retry should pick up such a login where it failed and end in the usual logged-in or error state. It must still publish its label, and do nothing more when no login has failed this way. Choosing a network again must abandon the old attempt.

A social login that comes back from the dialog has two repository steps in onSocialLoginResult: saveTokens stores both tokens, then fetchUserInfo is called with the same access token. Only the second step produces a result that is checked here. On Failure the code takes result.error and launches onLoginError, and nothing else about the attempt survives. The access token and the ssoEventOrigin are local to that call, so they are gone by the time the screen shows the error.

Intent.Retry, meanwhile, is a single publish of Label.Loaded. A user who hits a brief network problem during the user info fetch can therefore press retry as often as they like without the fetch ever being repeated. The cause is simply that the executor does not remember what failed, so Retry has nothing to work with.

I want the executor to keep the access token and the origin of the failed fetch, and to let Retry run that fetch again. The refresh token is not needed, because saveTokens has already returned before the fetch begins. Reopening the dialog from Retry would be the other option, but it needs the LoginSource that only the FacebookLogin and GoogleLogin intents carry, and it would ask the user to sign in a second time for no reason. Calling the whole of onSocialLoginResult again would also save the same tokens twice.

The success and failure handling after fetchUserInfo should be the same for both routes, so I move it into one suspend function, fetchSocialUserInfo, that the dialog result and Retry both call. It still launches the follow-up work in scope on ioContext, as now. The comment there speaks of collectLatest's cancellation, which is only half the story once Retry is a caller, so it has to speak of the caller's cancellation instead.

Take a login with access token "abc" whose first fetch fails and whose second would succeed. Under the present lines the Error state is followed by Retry, which publishes Label.Loaded, and fetchUserInfo has been called once. With the new lines Retry publishes Label.Loaded first, then calls fetchUserInfo with "abc" again, and the Success goes through onSocialLoginSuccess with the origin of the first attempt. If the second fetch fails too, onLoginError runs again and the login is remembered again, so a further Retry is still possible.

Order matters in the failure branch. I set failedSocialLogin before launching onLoginError, so a Retry sent in response to the Error state always finds the login. Both the dialog path and the retry path run in scope, whose dispatcher is mainContext, and only the follow-up is moved to ioContext, after the field is set. Intents should arrive on the main thread as well, so a plain var is enough and no locking is needed.

A double press must not start two fetches. retrySocialLogin takes the remembered login out of the field before it launches, so a second Retry during the fetch finds null and only publishes its label. The same null covers every Retry where no user info fetch has failed, including one on a freshly opened screen, and there the intent behaves exactly as it does today.

The remembered login must not outlive the user's intention either. Suppose a Facebook login fails at the fetch, the user then picks Google and closes that dialog, and afterwards presses retry. Signing them in with the old Facebook token would be wrong, so startSocialLogin forgets the failed login before it selects the network, and that Retry only publishes Label.Loaded. It also cancels a retry that is still fetching, which is why I keep its Job. A new dialog result does the same just before saving its tokens, so an older retry cannot finish on top of it. Once a fetch has finished, its follow-up is in scope and is no longer cancelled, which matches the existing behaviour for dialog results.

The constructor keeps its five parameters, so DaggerAppComponent goes on building the executor with the same arguments. The file comment and the comment on executeIntent both say that Retry only publishes a label, and the file comment ties every result to the running collector. Both need correcting, since a retried fetch does not depend on the ObserveSocialLogin collector.

Tests should pin down that a failed fetch followed by Retry calls fetchUserInfo twice with the same token and saveTokens only once, and that the label is published each time. They should also cover a Retry with nothing to repeat, two Retry intents during one fetch, and a GoogleLogin that arrives after a failure or during a retry. One thing still has to be checked: fetchUserInfo should let a cancellation through and not turn it into a Failure, because otherwise a cancelled retry would be remembered as a failed one.

@@ -1,10 +1,11 @@
 /*
  * Drives the authentication entry screen's store by turning intents into labels, repository calls
- * and LoginState dispatches. Screen-level intents publish a label and change no state. Social
+ * and LoginState dispatches. Screen-level intents publish a label and change no state, except that
+ * Retry also repeats the user info fetch of a social login that failed at that step. Social
  * login runs in two halves: the intent's LoginSource starts the chosen network, and a collector
  * started by ObserveSocialLogin picks up the matching dialog result from ArticleEventBus. It then
  * saves the tokens, fetches the user info and dispatches LoggedIn or Error. Repository work runs
- * on ioContext, and every state dispatch goes back through mainContext, so a result is only
+ * on ioContext, and every state dispatch goes back through mainContext. A dialog result is only
  * handled while the ObserveSocialLogin collector is running.
  */
 package com.jaltevio.auth.ui.base
@@ -26,6 +27,7 @@
 import article.events.ArticleEventBus
 import article.events.ArticleEvent as CoAppEvent
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -50,14 +52,23 @@
     private val mainContext: CoroutineDispatcher,
     val ioContext: CoroutineDispatcher
 ) : CoroutineExecutor<Intent, Action, State, LoginState, Label>(mainContext) {
+    /**
+     * The social login whose tokens were saved but whose user info fetch failed. It is only used
+     * on the main dispatcher.
+     */
+    private var failedSocialLogin: FailedSocialLogin? = null
+
+    /** The latest user info fetch started by Retry. */
+    private var retryJob: Job? = null
+
     override fun executeAction(action: Action, getState: () -> State) {
         // no-op
     }
 
     /**
-     * Initialise, Back, Retry and Cancel only publish a label, and FacebookLogin and GoogleLogin
-     * only forward the network to the LoginSource carried in the intent, leaving the result to the
-     * observer.
+     * Initialise, Back and Cancel only publish a label, and Retry also repeats a failed user info
+     * fetch. FacebookLogin and GoogleLogin drop such a failed login and forward the network to the
+     * LoginSource carried in the intent, leaving the result to the observer.
      */
     override fun executeIntent(intent: Intent, getState: () -> State) {
         when (intent) {
@@ -74,8 +85,10 @@
             Intent.Back ->
                 publish(Label.Closed)
 
-            Intent.Retry ->
+            Intent.Retry -> {
                 publish(Label.Loaded)
+                retrySocialLogin()
+            }
 
             Intent.Cancel ->
                 publish(Label.Navigate)
@@ -164,13 +177,23 @@
 
         val refreshToken = RefreshToken(refreshTokenStr)
 
-        // Tokens are stored before fetchUserInfo, which is called with the same access token.
+        dropFailedSocialLogin()
+
+        // Tokens are stored before the user info fetch, which uses the same access token.
         loginRepository.saveTokens(accessToken, refreshToken)
+        fetchSocialUserInfo(accessToken, ssoEventOrigin)
+    }
+
+    /**
+     * Shared by dialog results and Retry. A failure is remembered before onLoginError is launched,
+     * so a Retry sent in answer to the Error state finds the login to repeat.
+     */
+    private suspend fun fetchSocialUserInfo(accessToken: AccessToken, ssoEventOrigin: SsoEventOrigin) {
         val result = loginRepository.fetchUserInfo(accessToken)
         if (result is Success) {
             val info = result.value
             // Launching in scope rather than continuing inline keeps the follow-up out of
-            // collectLatest's cancellation once the fetch has finished.
+            // the caller's cancellation once the fetch has finished.
             scope.launch(ioContext) {
                 onSocialLoginSuccess(
                     Success(info),
@@ -180,6 +203,7 @@
         }
         if (result is Failure) {
             val error = result.error
+            failedSocialLogin = FailedSocialLogin(accessToken, ssoEventOrigin)
             scope.launch(ioContext) {
                 onLoginError(
                     error as AuthException
@@ -207,8 +231,32 @@
         socialNetwork: SocialNetwork,
         loginActivityRepository: LoginSource
     ) {
+        dropFailedSocialLogin()
         loginActivityRepository.selectSocialNetwork(socialNetwork)
     }
+
+    /**
+     * Takes the failed login out of its field before launching, so a second Retry during the fetch
+     * does not start another one.
+     */
+    private fun retrySocialLogin() {
+        val failed = failedSocialLogin ?: return
+        failedSocialLogin = null
+        retryJob = scope.launch {
+            fetchSocialUserInfo(failed.accessToken, failed.ssoEventOrigin)
+        }
+    }
+
+    /** A newly chosen network or a new dialog result replaces any earlier failed login. */
+    private fun dropFailedSocialLogin() {
+        failedSocialLogin = null
+        retryJob?.cancel()
+    }
+
+    private class FailedSocialLogin(
+        val accessToken: AccessToken,
+        val ssoEventOrigin: SsoEventOrigin
+    )
 
     /**
      * A Failure still dispatches SocialNetworks, with an empty list, so the screen always receives
